The two spinner listeners in the search screen repeat the same boilerplate in every branch. Each source branch in the topic spinner listener shows the filter spinner and builds and installs an adapter by hand. Each search branch in the filter spinner listener spells out the same fragment transaction into the content frame under the shared result tag. The only real differences between branches are the sort keys, the label list and the result fragment, and those get lost in the repetition. Adding a source, or changing how results are swapped in, means touching four copies. Reduce each branch to what is specific to it, with the same behaviour for every source.

The topic spinner listener has four branches, one per source label: YouTube videos, Vimeo, Dailymotion and YouTube channels. Each branch sets `spinnerTopicFilter` visible and rebuilds `searchTopicFilterYoutube` with that source's sort keys. It then creates an `ArrayAdapter<String>` over one of the display lists, sets `my_spinner_textview` as its drop-down resource and installs it on the filter spinner. Only the key list and the display list differ between branches. The visibility call and the three adapter lines are identical apart from the list argument.

The filter spinner listener has the same problem. Each of its four branches builds a result fragment and then runs an identical four-line `beginTransaction().replace(R.id.content_frameadactivity, …, "VIDEO_LIST_FRAGMENT").commit()` chain. The tag matters to the rest of the program, because lookups by that tag find whichever search ran last. Yet it sits as a literal in four places, so a later change to one copy could easily miss the others.

I am pulling out two small private helpers. The first takes the display labels, makes the filter spinner visible and installs a fresh adapter built from those labels. The second takes a result fragment and replaces the content frame with it under the shared tag, with no back stack entry. After that, each source branch builds its key list and calls the first helper, and each search branch builds its fragment and calls the second.

I am deliberately leaving the sort-key lists as explicit `add` calls. Folding them into varargs or `Arrays.asList` would shorten the Dailymotion branch a lot. But those lines are data, and the comments explain them, for example that Vimeo's position 0 yields "relevant" and that Dailymotion lists twenty-two keys. Keeping them as they are also guarantees `searchTopicFilterYoutube` stays a mutable `ArrayList`. The helper also does not take the keys, because assigning the public field is the step whose ordering matters.

That ordering is the main thing I have to keep. Setting a new adapter can fire a selection event at position 0, and the filter listener then reads `searchTopicFilterYoutube.get(position)`. So the keys must already be in place when the adapter is set. Each branch still rebuilds the list first and only then calls the helper that sets the adapter. I am updating the comment above the branches to say so, and the helper's own comment states the same precondition.

One small reordering follows. The visibility call used to come before the key list was built and now runs inside the helper, right before the adapter is installed. Visibility fires no selection event and the field assignment does not touch the view. The visible result when the listener returns is the same: a visible spinner with the new adapter and the new keys.

While touching the branch heads, I read the selected label once into a local `selectedTopic` instead of calling `searchTopicTitle.get(position)` four times. The four branches stay independent `if`s rather than becoming an `else if` chain. That keeps exactly today's semantics even in the odd case where two localized labels happened to be equal.

In the filter listener I keep each fragment variable and its construction line as they are. That includes the channel branch's unencoded query and the other three branches' `URLEncoder.encode` calls, which the comment in that branch points out. Only the transaction chains become calls to the new helper. The parameter type is the support library `Fragment`. The support fragment manager's `replace` already accepts all four result types, so `YouTubeSearchVideo`, `ChannelsFragmentList`, `VimeoVideoSearch` and `DailyMotionVideoSearch` are all support fragments. That needs one new import of `android.support.v4.app.Fragment`.

`gotoVideoListFragment` also replaces the content frame under the same tag, but it adds the transaction to the back stack as "gg". Routing it through the new helper would need a back-stack parameter and would mix two different intentions, so I leave it alone. The save button's transaction targets a different container and tag, so it stays as well.

Here are two worked examples. In the first, the user picks Vimeo, at position 2 in `searchTopicTitle`, and the query box holds "cats". Today the Vimeo branch sets keys starting with "relevant" and installs an adapter over `vimeoFilteList`. The selection at position 0 then constructs `VimeoVideoSearch.newInstance("cats", "relevant")` and commits it into `content_frameadactivity` as "VIDEO_LIST_FRAGMENT". After the refactor, the same key list is built, `showFilterOptions(vimeoFilteList)` installs the same adapter, and `showSearchResults` commits the same fragment under the same tag.

In the second, YouTube channels is selected with "rock music". Both before and after, the keys are just "relevance", and the fragment is `new ChannelsFragmentList("rock music", "relevance")` with the query not URL-encoded. The Vimeo and Dailymotion branches, like the YouTube video branch, would have turned the query into "rock+music". An empty or whitespace-only query still starts nothing, because the trim check around the branches is untouched. `isFirstTime` is still cleared afterwards either way.

Nothing public changes. `SearchSpinner`, `searchTopicTitle`, `searchTopicFilterYoutube`, `searchWord`, `saveButton`, `channelName` and the static flags keep their names and types. The list fragment reads `searchTopicFilterYoutube.get(filterPosition)` and the Vimeo/Dailymotion test waits for `"relevant".equals(search.searchTopicFilterYoutube.get(0))`; both still get the same values, because the branches still assign a new list with the same contents. Existing tests that select positions 1 and 2 and then check the sort keys should pass unchanged. A useful extra check would select each source in turn and assert that the filter adapter holds the matching single label and that `searchTopicFilterYoutube.get(0)` is the expected first key. It would also assert that a search leaves the fragment tagged "VIDEO_LIST_FRAGMENT" in the content frame.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -301,13 +302,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Labels are compared as localized resource strings. Each branch rebuilds
-				// searchTopicFilterYoutube before it sets a new adapter on the filter spinner. A
-				// new adapter can trigger a selection event at position 0, so the keys must
-				// already be in place.
-				if(searchTopicTitle.get(position).equals( getActivity().getApplicationContext().getString(R.string.YouTube_Videos) ) )
+				// searchTopicFilterYoutube before showFilterOptions sets a new adapter on the filter
+				// spinner. A new adapter can trigger a selection event at position 0, so the keys
+				// must already be in place.
+				String selectedTopic = searchTopicTitle.get(position);
+				if(selectedTopic.equals( getActivity().getApplicationContext().getString(R.string.YouTube_Videos) ) )
 				{
-					
-					spinnerTopicFilter.setVisibility(View.VISIBLE);
 					searchTopicFilterYoutube = new ArrayList<String>() ;
 					// These are the sort keys passed to the search; the display list shows only
 					// the localized label for the first one.
@@ -317,14 +317,10 @@
 					searchTopicFilterYoutube.add("rating");
 					
 					
-					ArrayAdapter<String> dataAdapterYoutubeFilter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.my_spinner_textview, youtubeFilteList);
-					dataAdapterYoutubeFilter.setDropDownViewResource(R.layout.my_spinner_textview);
-					spinnerTopicFilter.setAdapter(dataAdapterYoutubeFilter);
-				}
-				if(searchTopicTitle.get(position).equals( getActivity().getApplicationContext().getString(R.string.vimeo) ) )
+					showFilterOptions(youtubeFilteList);
+				}
+				if(selectedTopic.equals( getActivity().getApplicationContext().getString(R.string.vimeo) ) )
 				{
-					
-					spinnerTopicFilter.setVisibility(View.VISIBLE);
 					searchTopicFilterYoutube = new ArrayList<String>() ;
 					// Vimeo uses its own sort names, so position 0 here yields relevant rather
 					// than relevance.
@@ -336,15 +332,11 @@
 					searchTopicFilterYoutube.add("most_liked");
 					
 					
-					ArrayAdapter<String> dataAdapterYoutubeFilter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.my_spinner_textview, vimeoFilteList);
-					dataAdapterYoutubeFilter.setDropDownViewResource(R.layout.my_spinner_textview);
-					spinnerTopicFilter.setAdapter(dataAdapterYoutubeFilter);
+					showFilterOptions(vimeoFilteList);
 				}
 				
-				if(searchTopicTitle.get(position).equals( getActivity().getApplicationContext().getString(R.string.DailyMotion_Videos) ) )
+				if(selectedTopic.equals( getActivity().getApplicationContext().getString(R.string.DailyMotion_Videos) ) )
 				{
-					
-					spinnerTopicFilter.setVisibility(View.VISIBLE);
 					searchTopicFilterYoutube = new ArrayList<String>() ;
 					// Twenty-two Dailymotion keys are listed. The spinner shows one label, so its
 					// position is 0 and the key sent is recent.
@@ -372,26 +364,17 @@
 					searchTopicFilterYoutube.add("live-audience");
 					
 					
-					ArrayAdapter<String> dataAdapterYoutubeFilter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.my_spinner_textview, dailymotionFilteList);
-					dataAdapterYoutubeFilter.setDropDownViewResource(R.layout.my_spinner_textview);
-					spinnerTopicFilter.setAdapter(dataAdapterYoutubeFilter);
+					showFilterOptions(dailymotionFilteList);
 				}
 				
-				if(searchTopicTitle.get(position).equals( getActivity().getApplicationContext().getString(R.string.YouTube_Channels) ) )
+				if(selectedTopic.equals( getActivity().getApplicationContext().getString(R.string.YouTube_Channels) ) )
 				{
-					
-					spinnerTopicFilter.setVisibility(View.VISIBLE);
-					
-					
 					searchTopicFilterYoutube = new ArrayList<String>() ;
 					// Channel search has a single key, matching the single label in
 					// youtubeChannelFilteList.
 					searchTopicFilterYoutube.add("relevance");
 					
-					
-					ArrayAdapter<String> dataAdapterYoutubeFilter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.my_spinner_textview, youtubeChannelFilteList);
-					dataAdapterYoutubeFilter.setDropDownViewResource(R.layout.my_spinner_textview);
-					spinnerTopicFilter.setAdapter(dataAdapterYoutubeFilter);
+					showFilterOptions(youtubeChannelFilteList);
 				}
 				
 			}
@@ -420,10 +403,7 @@
 						// VIDEO_LIST_FRAGMENT, so a lookup by that tag finds whichever search ran
 						// last.
 						YouTubeSearchVideo videoListFrag = YouTubeSearchVideo.newInstance(URLEncoder.encode(inpute_EditText.getText().toString()), searchTopicFilterYoutube.get(position));
-						getActivity().getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frameadactivity, videoListFrag,
-								"VIDEO_LIST_FRAGMENT").commit();
+						showSearchResults(videoListFrag);
 						}
 					
 					
@@ -433,9 +413,7 @@
 					// Unlike the other three branches, the channel search receives the query text
 					// without URL encoding.
 					ChannelsFragmentList channelListFrag = new  ChannelsFragmentList(inpute_EditText.getText().toString(), searchTopicFilterYoutube.get(position));
-					getActivity().getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frameadactivity, channelListFrag, "VIDEO_LIST_FRAGMENT").commit();
+					showSearchResults(channelListFrag);
 					
 					}
 					
@@ -444,10 +422,7 @@
 					if(SearchSpinner.getSelectedItem().toString().equals( getActivity().getApplicationContext().getString(R.string.vimeo ) )) {
 						
 						VimeoVideoSearch videoListFragVimeo = VimeoVideoSearch.newInstance(URLEncoder.encode(inpute_EditText.getText().toString()), searchTopicFilterYoutube.get(position));
-						getActivity().getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frameadactivity, videoListFragVimeo,
-								"VIDEO_LIST_FRAGMENT").commit();
+						showSearchResults(videoListFragVimeo);
 					}
 					
 					
@@ -456,10 +431,7 @@
 					{
 						
 						DailyMotionVideoSearch videoListFrag = DailyMotionVideoSearch.newInstance(URLEncoder.encode(inpute_EditText.getText().toString()), searchTopicFilterYoutube.get(position));
-						getActivity().getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frameadactivity, videoListFrag,
-								"VIDEO_LIST_FRAGMENT").commit();
+						showSearchResults(videoListFrag);
 					}
 				}
 				isFirstTime = false ;
@@ -567,6 +539,30 @@
 		getActivity().getSupportFragmentManager().beginTransaction()
 		.replace(R.id.content_frameadactivity, videoListFrag,
 				"VIDEO_LIST_FRAGMENT").addToBackStack("gg").commit();
+	}
+	
+	/**
+	 * Shows the filter spinner with the given labels. Callers set searchTopicFilterYoutube first,
+	 * because the new adapter can fire a selection at position 0 that reads those keys.
+	 */
+	private void showFilterOptions(List<String> filterLabels)
+	{
+		spinnerTopicFilter.setVisibility(View.VISIBLE);
+		ArrayAdapter<String> dataAdapterFilter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.my_spinner_textview, filterLabels);
+		dataAdapterFilter.setDropDownViewResource(R.layout.my_spinner_textview);
+		spinnerTopicFilter.setAdapter(dataAdapterFilter);
+	}
+	
+	/**
+	 * Replaces the content frame with a search result under the shared VIDEO_LIST_FRAGMENT tag,
+	 * without a back stack entry.
+	 */
+	private void showSearchResults(Fragment resultFragment)
+	{
+		getActivity().getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.content_frameadactivity, resultFragment,
+				"VIDEO_LIST_FRAGMENT").commit();
 	}
 	
 	public void error(String message) {
